A teacher profile is lost entirely when a single optional value in the response arrives as a JSON object or array where text is expected. The whole parse fails, although a missing key merely leaves its field null and hides one row. An unusable optional value should cost no more than that: its field ends up null and the rest of the profile still loads. This covers every key except firstname and lastname, which must go on failing as today. Text, numbers, booleans and nulls must read as they do now, and broken JSON must still be an error.

The header comment already states how this class treats incomplete data: a key that is absent leaves its field null, and the activity's blank checks then hide that row. That is a sensible failure policy for a profile, but it only covers absence. A key that is present with a value of the wrong shape gets no such treatment, and the result is far harsher than a hidden row.

The cause is that the fields are plain String members with only @SerializedName and @Expose on them, so Gson reads each with its built-in string adapter. That adapter accepts strings, numbers, booleans and null. When it meets the start of an object or an array it throws, the exception leaves the reading of the whole object, and no TeacherProfileObject is produced. The object travels inside ResponseObject<TeacherProfileObject>, and TeacherProfileActivity has an onFailure that takes a Throwable, so a parse failure probably ends there with nothing to show.

Take a body holding lastname "Shah", education ["BSc","MSc"] and experience 7. Under the present lines Gson reads the last name, reaches the array under education, and throws a JsonSyntaxException saying it expected a string but found BEGIN_ARRAY. The name already read is thrown away with everything else. With the new adapter, lastname is "Shah", getEducation() returns null, and numberofyearsofteaching is "7", so just the education row has nothing to display.

I want the leniency attached to the fields themselves, through @JsonAdapter with a small TypeAdapter<String> nested in this class. Which keys are optional is knowledge that belongs to the profile, next to the key mapping. Registering a lenient string adapter on the shared Gson instance would be the obvious alternative, but it would quietly change how every other response type handles bad strings. Declaring the fields as JsonElement and converting in the getters would also work, yet it would spread the decision across many accessors and complicate the setters, which take plain strings.

The first and last name stay strict. If a name arrives as an object or array, the response is probably not a teacher profile at all, and a nameless screen would disguise that. For the current school, the subjects, the past school ids, the education, the experience and the image, a blank is an acceptable outcome, because a missing key already produces one. The header comment needs to say this, since it currently describes only the missing-key case and a reader would otherwise wonder why two fields lack the annotation.

The adapter must not alter values that work today. A number has to come through as its text, so experience 7 still gives "7", and nextString does that for both strings and numbers. Booleans need their own branch, because nextString refuses them while Gson's own string adapter turns them into "true" or "false"; forgetting that would turn a value that loads now into a failure. Null is consumed and returned as null. Gson normally wraps such adapters to be null-safe, but handling it here costs little and makes the adapter complete when read alone.

For an object or array, skipValue is the important step. Returning null without consuming the value would leave the reader in the middle of it, and the next key would then fail for a confusing reason. I prefer checking the token first to catching the exception from nextString: a catch could also swallow problems unrelated to the shape of the value, whereas the peek limits the leniency to exactly two token kinds.

Malformed input therefore remains an error. If the body stops in the middle of the education array, say after lastname "Shah" and education ["BSc", then skipValue itself runs into the end of input and throws, and nothing in the adapter catches it. That is right: a truncated body says the transfer went wrong, not that one field is odd. Any token other than the ones handled goes on to nextString, which rejects it if it is not text or a number.

Writing needs a counterpart because a TypeAdapter covers both directions. JsonWriter.value accepts a null string and treats it as a JSON null, so the writer's own null setting still decides whether the key appears, and non-null strings go out as plain strings. The key names, the getters and the setters keep their form, so code that uses the object still compiles. Field-level @JsonAdapter needs a reasonably recent Gson, which the Retrofit 2 style callback suggests is present, but the version should be checked, as should any shrinking rules that might strip the adapter's constructor.

A test should parse a profile with an array under one optional key and an object under another, and assert that both are null while a key placed after them still has its value, which proves the skipping is complete. It should also pin experience as the number 7 giving "7", a boolean giving "true", an explicit null giving null, an object under lastname still throwing, and a truncated array still throwing.

@@ -2,20 +2,31 @@
  * Holds one teacher profile as Gson reads it. Each field is mapped by @SerializedName to a JSON
  * key and has a getter and setter. Every key matches its field name except
  * numberofyearsofteaching, which is read from "experience". A key missing from the JSON leaves its
- * field null, and the activity's blank checks then hide that row.
+ * field null, and the activity's blank checks then hide that row. An object or array under an
+ * optional key is treated like a missing key. Only firstname and lastname are strict: a value of
+ * the wrong shape there fails the whole profile.
  */
 package com.soldedor.midasprincipal.profile.teacher;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeacherProfileObject {
 
     @SerializedName("currentschool")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String currentschool;
 
     @SerializedName("teachingsubjects")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String teachingsubjects;
 
@@ -48,10 +59,12 @@
      * are mapped the same way as the rest.
      */
     @SerializedName("pastschoolid1")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String pastschoolid1;
 
     @SerializedName("pastschoolid2")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String pastschoolid2;
 
@@ -62,6 +75,7 @@
     @Expose
     private String lastname;
     @SerializedName("education")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String education;
     /**
@@ -69,9 +83,11 @@
      * "experience", while editing the key changes what is read.
      */
     @SerializedName("experience")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String numberofyearsofteaching;
     @SerializedName("profileimage")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String profileimage;
 
@@ -122,4 +138,36 @@
     public void setTeachingsubjects(String teachingsubjects) {
         this.teachingsubjects = teachingsubjects;
     }
+
+    /**
+     * Reads text the way Gson does by default, except that an object or array is skipped and read
+     * as null, so that one unusable value does not fail the whole profile. Malformed JSON still
+     * throws.
+     */
+    static class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consume the whole value so that the next key is read from the right place.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects booleans, which Gson's own String adapter accepts.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
